The recommended-course adapter has no way to receive a new set of courses after it is built. A caller can only mutate the list it handed to the constructor and notify. Even then, rows already created for a one-course list (or for a longer list) can be reused after the count crosses one, so a row may keep the wrong layout and get cover rounding meant for the other layout. I want to hand the adapter a fresh course list and have every row come back with the layout and corner rounding that fit the new count.

Right now the adapter decides the row layout inside onCreateViewHolder by testing list.size() == 1. A lone course inflates item_tjone, and any other size inflates index_tjclass. getItemViewType is not overridden, so every row has the same default view type. RecyclerView therefore treats all holders as interchangeable, whichever layout they were inflated from. The existing comment in onCreateViewHolder already admits this: a holder created at another list size keeps its layout.

The cover rounding in onBindViewHolder repeats the same size test at bind time. It chooses setExceptCorner(false, true, false, true) for a single course and setExceptCorner(false, false, true, true) otherwise. Because this runs at bind time and the layout was chosen at create time, the two can disagree once the list changes size. A holder inflated from item_tjone while the list held one course can be rebound after the list grows to three. It keeps the item_tjone layout but gets the multi-course corner flags.

The only way to change the content today is to mutate the list passed to the constructor and call a notify method from outside. The adapter offers no proper entry point for this. The screen that hosts these recommendations probably reloads them, so I want a method that replaces the list and refreshes the rows. That method only helps if the layout problem above is fixed with it.

Take one course, then three. Under the present code the first load creates one holder from item_tjone. After the list becomes three and the adapter is notified, RecyclerView can hand that same holder back for position 0, because its view type matches everyone else's. Row 0 then shows the single-course layout with the corners for the multi-course case, and rows 1 and 2 are inflated fresh from index_tjclass. Under the new code, getItemViewType returns VIEW_TYPE_SINGLE for the one-course list and VIEW_TYPE_MULTI for the three-course list. The old holder sits in the pool under the single type and is not offered for multi-type positions, so all three rows are inflated from index_tjclass. Going from three courses back to one works the same way in reverse.

I am making the view type carry the decision rather than adding some kind of layout flag to the holder and re-inflating at bind time. This is exactly what RecyclerView's view types exist for. The pool and the recycling both key on it, so stale holders are kept apart without any extra work. The type depends on the whole list, not on the row, which is unusual but harmless: every position in a given list gets the same type. onCreateViewHolder then tests the viewType argument instead of reading list.size() again, so the layout follows the type RecyclerView asked for.

For the corner flags, I switch the test to h.getItemViewType() == VIEW_TYPE_SINGLE. The rounding then follows the layout this holder was actually inflated with, rather than the list size at bind time. With the view types in place the two agree anyway. Tying the rounding to the holder makes the pairing explicit and keeps it correct during the brief window while a data-set change is being dispatched. The comment above that block currently claims the flags follow the same size test as the layout choice. I reword it, and I reword the onCreateViewHolder comment, which would otherwise still describe the old reuse problem.

The new setData stores the given list and calls notifyDataSetChanged. I keep the reference instead of copying, as the constructor does, so callers who already mutate their own list see the same behaviour as before. A full refresh is the right granularity here. When the count crosses one, every row's type changes, so finer notifications would have nothing to save. A null list is allowed. getItemCount already turns null into zero, so getItemViewType and onBindViewHolder are never called on it. The click listener captures position, courseId and title when a row is bound, and every row is rebound after the refresh, so clicks report the new courses.

The view type values are private constants, 1 and 2. Nothing outside the adapter needs them, and no public name changes. The constructor, setOnItemClickListener, ItemClickListener and ViewHolder stay as they are, and so do the price, count and icon logic. I also add a sentence to the header comment about replacing the courses, because it documents the adapter's public surface.

A test should pin down that getItemViewType returns the single type for a one-element list and the multi type for lists of zero-plus-one-more or larger. It should also check that after setData moves from one course to three, every bound holder's itemView comes from index_tjclass and has the multi-course corner flags. The reverse move, from three to one, should yield a holder from item_tjone with the single-course flags. A smaller check is that setData with null leaves getItemCount at zero without throwing.

@@ -3,7 +3,8 @@
  * rounding of the cover both depend on whether the list holds exactly one course. onBindViewHolder
  * fills in the cover, title, intro, price label, type icon, and shortened view and like counts. A
  * row click passes the position, course id and title to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setData replaces the courses and refreshes the list, switching row
+ * layouts when the count moves to or from one.
  */
 package com.bellatro.hd.adapter;
 
@@ -36,6 +37,10 @@
     private Context mContext;
     private List<TjClassBean.ContentBean> list;
 
+    // View types: the lone-course layout and the layout used for any other list size.
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTI = 2;
+
 
 
     public TjClassAdapter(Context context, List<TjClassBean.ContentBean> contentList) {
@@ -44,11 +49,25 @@
     }
 
 
+    // Replaces the courses shown and refreshes every row. The list is kept by reference, as in
+    // the constructor; a null list shows nothing.
+    public void setData(List<TjClassBean.ContentBean> contentList) {
+        this.list = contentList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends on the whole list, not on the row: a lone course gets its own type.
+        return list.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single course uses item_tjone; any other size uses index_tjclass. The choice is made
-        // when the holder is created, so a holder created at another list size keeps its layout.
-        if (list.size() == 1){
+        // A single course uses item_tjone; any other size uses index_tjclass. The view type
+        // carries that choice, so after the list changes size RecyclerView creates holders of
+        // the new type instead of reusing ones inflated for the old size.
+        if (viewType == VIEW_TYPE_SINGLE){
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tjone, parent, false);
         }else {
@@ -111,9 +130,9 @@
 
             // The corner radius is 7 dp, converted to pixels for the device density.
             CornerTransform transformation = new CornerTransform(mContext, PxToDpUtils.dip2px(mContext, 7.0F));
-            // The corner flags follow the same size test as the layout choice, so the cover's
-            // rounding matches whichever row layout was inflated.
-            if (list.size() == 1){
+            // The corner flags follow the holder's view type, so the cover's rounding matches the
+            // row layout this holder was inflated with.
+            if (h.getItemViewType() == VIEW_TYPE_SINGLE){
                 transformation.setExceptCorner(false, true, false, true);
             }else {
                 transformation.setExceptCorner(false, false, true, true);
